The anchor's audience list sends mic invites but keeps the outcome to itself. When the server accepts an invite, nothing happens beyond the button already showing "invited". When it refuses, the only trace is a toast for three known codes, and every other code is just logged. The screen hosting the list has no way to react, for example by closing the list after a successful invite or refreshing the seats after a refusal. Whoever hosts the list should be able to learn each invite's result: which user, which seat, and the error code on failure.

Today the invite button's click handler throttles repeat taps and records the invite with AudioRoomInviteHelper. It then redraws the button and calls AnchorAudioRoomMgr.getInstance().inviteUserUpMic with the user id, getSeatIndex() and two lambdas. The success lambda is empty. The failure lambda logs the error, then shows a toast only when throwable.code is 1, 3 or 5. Nothing leaves the adapter in either case, so the server's answer stops inside this handler.

The adapter already has one outward channel: OnItemClickListener, held in a nullable protected field and set through setOnItemClickListener. The hosting fragment uses it. An invite result fits the same pattern. The host sets a listener, and the adapter calls it once per server answer, with one method for acceptance and one for refusal. I prefer this to letting the host pass its own lambdas into inviteUserUpMic, because the adapter owns the click handler, the cooldown bookkeeping and the toasts, and the host should not have to repeat any of that.

I also considered having the adapter act on the result itself, for instance dropping the row when the code says the user left the room. That would fix one reaction for every host and still leave success invisible. The listener leaves the decision to the host and costs nothing when no listener is set. With a null listener the behaviour is exactly what it is now: an empty success path, and toasts plus a log line on failure.

The callbacks carry the RoomListUserInfo that was tapped, the seat the invite was sent for, and, on failure, the server's code. The user info comes from the final local `info` captured by the click lambda, so it is the row's user at tap time even if the row is later recycled for someone else. The seat needs care. getSeatIndex() is evaluated when inviteUserUpMic is called, which is at tap time. If the listener read getSeatIndex() again when the answer arrives, a setSeatIndex call made in between would make the report name a different seat than the one invited. So I read the seat into a final local `targetSeat` once, right before the request, and use that one value for both the request and the callbacks. What the server receives does not change: it still gets the seat index as it stood at tap time.

The listener itself is read when the answer arrives, not captured at tap time. A host that clears the listener while a request is in flight, for example when its view is torn down, is then not called afterwards. The existing null check style (`if (mOnItemClickListener != null)`) carries over as `if (mOnInviteResultListener != null)` inside each lambda.

On failure, the toasts for codes 1, 3 and 5 stay exactly as they are and still run first. The listener is called after them for every code, including those that show no toast. The comment above the toast chain says that any other error is just logged. That stops being true, so I reword it to say every error is also passed to the listener. The two blank lines before the closing of the failure lambda can give way to the listener call.

I pass throwable.code straight through as an int. The existing comparisons against the int literals 1, 3 and 5 show it is a numeric code. It is probably an int field on the error type that inviteUserUpMic hands back; that still has to be checked when compiling. I do not invent a reason enum on top of the codes, because the host may care about codes the adapter does not name, and the raw code loses nothing.

Cooldown handling does not move. AudioRoomInviteHelper.instance().put(info) and updateInvitedBtn still run before the request, so the button still turns disabled at once and stays so through the cooldown whatever the answer. The tracker event still fires on every tap that passes isFastClick(1000), before the answer. The listener adds reporting only. It does not roll back the cooldown on refusal. A host that wants the button back could do that through its own means later, but that is outside this change.

Two examples. The seat index is 2 and the anchor taps invite on user 1001, and the server accepts. Today the success lambda does nothing. With the change, onInviteSucceeded is called with that user's info and seat 2. In the second case, the host calls setSeatIndex(4) while the request is in flight and the server then refuses with code 5. Today the toast niko_audio_invite_seat_is_taken shows and nothing else happens. With the change, the same toast shows and then onInviteFailed is called with the user's info, seat 2 (not 4) and code 5. If the code is 7, today only the log line appears. With the change, the log line appears and onInviteFailed gets code 7.

Threading is unchanged. The callbacks run wherever inviteUserUpMic delivers its answer. Since the failure path already shows toasts from there, that is probably the main thread, so a host can touch its views directly from the listener. I document the listener's field the same way OnItemClickListener's is documented, saying what happens while it is null. The class header gains one sentence saying the outcome is passed on once the server answers.

Callers are unaffected. The fragment creates the adapter, calls setSeatIndex, setOnItemClickListener, setData and appendData, and none of those signatures or behaviours change. The new setter and interface are purely additive. A test should pin down several things: with no listener, success and failure do exactly what they did before. With a listener, success fires once with the tapped user and the seat at tap time. Failure fires once for each code, including codes outside 1, 3 and 5, with the code passed unchanged. A setSeatIndex call between tap and answer does not change the reported seat. Clearing the listener before the answer means no callback. A throttled repeat tap sends no request and so produces no callback.

@@ -3,6 +3,7 @@
  * Binding fills each row from a RoomListUserInfo and sets the invite button from the cooldown
  * state that AudioRoomInviteHelper holds. Tapping the button records the invite, redraws the
  * button, and asks AnchorAudioRoomMgr to seat the user at the index last given to setSeatIndex.
+ * Once the server answers, the outcome is passed to the invite result listener if one is set.
  * setData, appendData and remove change the shared mDataList and then notify the adapter.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer.adapter;
@@ -34,6 +35,11 @@
      * before the user taps.
      */
     private int seatIndex;
+    /**
+     * Hears how each sent invite ended; while it is null, a refusal only shows a toast for codes
+     * 1, 3 and 5 and is logged, and an acceptance goes unnoticed.
+     */
+    protected OnInviteResultListener mOnInviteResultListener;
     public NikoAudioViewerListAdapter(Context context) {
         super(context);
     }
@@ -64,11 +70,18 @@
                 AudioRoomInviteHelper.instance().put(info);
                 updateInvitedBtn(holder.tvAction, info);
 
-                AnchorAudioRoomMgr.getInstance().inviteUserUpMic(info.lUserId, getSeatIndex(), invitaUpMcRsp -> {
-
+                // The seat is fixed at tap time, so a setSeatIndex call made before the server
+                // answers does not change which seat this invite is reported for.
+                final int targetSeat = getSeatIndex();
+                AnchorAudioRoomMgr.getInstance().inviteUserUpMic(info.lUserId, targetSeat, invitaUpMcRsp -> {
+                    // The listener is read when the answer arrives, so one cleared meanwhile is not called.
+                    if (mOnInviteResultListener != null) {
+                        mOnInviteResultListener.onInviteSucceeded(info, targetSeat);
+                    }
                 }, throwable -> {
                     KLog.error("serverError=" + throwable);
-                    // Only codes 1, 3 and 5 show a toast; any other error is just logged.
+                    // Only codes 1, 3 and 5 show a toast; every error, whatever its code, is also
+                    // passed to the invite result listener.
                     if (throwable.code == 1) {
                         ToastUtil.showShort(R.string.niko_user_leave_room);
                     }else if (throwable.code == 3) {
@@ -77,7 +90,9 @@
                         ToastUtil.showShort(R.string.niko_audio_invite_seat_is_taken);
                     }
 
-
+                    if (mOnInviteResultListener != null) {
+                        mOnInviteResultListener.onInviteFailed(info, targetSeat, throwable.code);
+                    }
                 });
                 // Tracked on every tap that passes the throttle, before the server answers.
                 NikoTrackerManager.getInstance().onEvent(EventEnum.INVITE_MODULE_CLICK);
@@ -157,4 +172,29 @@
     public interface OnItemClickListener {
         void onItemClick(RoomListUserInfo info);
     }
+
+    /**
+     * Sets who hears the outcome of each invite; pass null to stop hearing it. Invites already
+     * sent report to whatever listener is set when their answer arrives.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener onInviteResultListener) {
+        mOnInviteResultListener = onInviteResultListener;
+    }
+
+    /**
+     * Called once per invite that passed the tap throttle, after the server answers. The invite
+     * cooldown is already recorded by then and is not undone on failure.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * The server accepted the invite of info's user to seatIndex, the seat set at tap time.
+         */
+        void onInviteSucceeded(RoomListUserInfo info, int seatIndex);
+
+        /**
+         * The server refused the invite of info's user to seatIndex; code is the server's error
+         * code, also for codes that show no toast.
+         */
+        void onInviteFailed(RoomListUserInfo info, int seatIndex, int code);
+    }
 }
